The video player screen repeats itself: the pause click handler restates the whole pause/resume toggle, and the play-info response looks up the first play URL twice. State each once, so that later changes cannot leave the copies disagreeing. Playback, the play button and error toasts must behave as before.

onClickPause carries its own full copy of the tap toggle: it reads the visibility of playButton, hides it and resumes when it is VISIBLE, and otherwise shows it and pauses. The comment above it already says this is the same toggle as onClickPlay. A comment cannot keep two bodies equal, though, so anyone who adjusts the toggle in one place has to remember the other. The response handler has a smaller form of the same problem: the long chain from getPlayInfoList to getPlayURL is written once for the null check and again as the argument to play, and a change to which entry is used would have to be made in both.

For the toggle, I let onClickPause call onClickPlay. Both belong to the same listener object, so the call needs no new plumbing. A separate method on the activity would also work, but it would move both bodies for little gain, since the rule is already written out in one handler. For the URL, a local variable is enough; it also ensures that the value checked is the value played. I put braces on that branch because it now reads as a plain two-way choice.

Behaviour should not move. With playButton VISIBLE, a pause click today sets it to GONE and calls resume; through onClickPlay it does the same. With it GONE, the click shows it and pauses in both versions. For a first entry whose URL is "a.mp4", play receives "a.mp4" before and after; for a null URL, the toast 视频加载错误 still appears and nothing is played. The getter chain runs once instead of twice, which is harmless as these are probably plain model getters.

An empty play info list still fails at get(0) exactly as it does now, and I leave that alone because it is a question of behaviour, not of repetition. A test should pin down that both click events flip the button and the player in each starting state, and that a null URL leads to the toast without a play call.

@@ -123,15 +123,9 @@
 
             @Override
             public void onClickPause() {
-                // Same toggle as onClickPlay, so either click event flips between paused and
-                // playing.
-                if (playButton.getVisibility() == View.VISIBLE) {
-                    playButton.setVisibility(View.GONE);
-                    playerView.resume();
-                }else {
-                    playButton.setVisibility(View.VISIBLE);
-                    playerView.pause();
-                }
+                // Shares the toggle in onClickPlay, so either click event flips between paused
+                // and playing.
+                onClickPlay();
             }
 
             @Override
@@ -171,9 +165,12 @@
                     }
                     // Only the first entry of the play info list is used; a null URL there shows a
                     // different error toast.
-                    if (data.getPlayInfoList().getPlayInfo().get(0).getPlayURL() != null)
-                        playerView.play(data.getPlayInfoList().getPlayInfo().get(0).getPlayURL());
-                    else ToastHelper.show(VideoPlayerActivity.this.getContext(), "视频加载错误");
+                    String playUrl = data.getPlayInfoList().getPlayInfo().get(0).getPlayURL();
+                    if (playUrl != null) {
+                        playerView.play(playUrl);
+                    } else {
+                        ToastHelper.show(VideoPlayerActivity.this.getContext(), "视频加载错误");
+                    }
                 }
             });
         }
